The order detail screen has no real sense of its own loading state. If the detail request fails, the progress bar disappears but the content stays invisible. The user sees an empty screen with no message and no way to try again.

The repeat action also reacts before anything has loaded. In shop mode it can ask the server to duplicate an order the user has not yet seen, and a quick second tap sends the request twice.

Finally, every rotation or return from the back stack discards the loaded order and fetches it again.

Wanted:
- A loaded order survives view recreation and configuration changes without another request.
- A failed load is reported, and the user can retry from the bottom text.
- Repeat only acts once the order is actually shown.

Right now the fragment keeps nothing of the order it loads except a handful of derived fields: the pickup and delivery addresses, the description and the vehicle. The parsed OrderDetail is a local variable in the success callback of loadOrderDetails. It is handed to showOrderDetails and, in shop mode, turned into adapter rows, and then it is gone. As a result, onCreateView can only decide between starting a request (when mOrderId is positive) and leaving the layout defaults. It has no way to show an order it already has.

The failure path is the sharpest gap. loadOrderDetails calls showProgress(true), which makes the progress bar VISIBLE and the content INVISIBLE. That is the detail layout in air mode and the whole list in shop mode. On error, the callback only sets the progress bar to INVISIBLE. Its own comment admits that the content keeps the visibility showProgress(true) set and that no message is shown. So a failed load for order 42 in shop mode leaves both the bar and the list invisible, and nothing tells the user what happened. The bottom text stays clickable, but in shop mode its listener calls getOrderDuplicate, which sends "42" to the server and opens MainShopActivity on success. The user would be repeating an order the screen never displayed.

The same listener fires before a successful load, too. In shop mode nothing stops it. In air mode it is only stopped by mCurrentAddressFrom and mCurrentAddressTo being null, and it then silently does nothing. getOrderDuplicate has no guard against a second tap either: it calls showProgress(true) and fires the request again, so two quick taps produce two duplicate requests and potentially two activity launches.

The fix I want is to give the fragment an explicit notion of "loaded", "loading" and "failed". I will keep the parsed order in a field, mOrderDetail, together with the raw JSON string the server sent, mOrderJson. I will add a mLoading flag for the detail request and a mDuplicating flag for the duplicate request. The bottom text then has a clear meaning in each state:
- Once an order is shown, it repeats as today.
- While a load is in flight, it does nothing.
- With no order and no load running (which, for a positive id, only happens after a failure; a zero id never loads), it retries loadOrderDetails(mOrderId) when the id is positive.

I considered adding a separate retry button or changing the bottom text's label on failure. Both need layout or string resources that are not part of this class. The bottom text already exists and is the one tappable control the screen has, so I reuse it. Its label after a failure keeps whatever the layout gives it, and setOrderBallsValues still sets the repeat labels once an order is bound. The failure itself is reported with Utils.showSnackError, using exactly the form getOrderDuplicate already uses: FROM_SERVER, a text prefix, then the raw network response body or "null", then true and null. The prefix is "order detail " to tell the two failures apart.

For restoring after a rotation or process death, I save the server's raw JSON string rather than re-serialising the OrderDetail with Gson. The success callback already parses json.toString() with GsonUtils.getGson().fromJson(..., OrderDetail.class). Saving that same string and parsing it the same way in onCreate guarantees the restored object is built exactly like the original. Round-tripping through toJson would depend on how the shared Gson instance writes fields such as the creation date, which I would rather not rely on. The bundle key is local to this fragment and touches no server protocol.

Returning from the back stack is a separate case. There the fragment instance survives while its view is destroyed, so the fields are simply still there. onCreateView now checks, in order:
- If mOrderDetail is set, it binds it immediately.
- Otherwise, if mLoading is true (a request started by an earlier view is still running), it just shows the progress again. The callback will fill whichever views the fields point to when it returns.
- Otherwise, if mOrderId is positive, it starts the request as before.
- A missing or zero id still leaves the layout defaults.

The immediate-bind path needs mBottomText assigned before it runs, because showOrderDetails ends in setOrderBallsValues, which sets the bottom text's label. Today the bottom text is looked up after the load call, which only works because the request is asynchronous. So the lookup and click listener move above the branch.

Binding gets its own method, bindOrderDetail, used by both the success callback and the restore path. It does what the success callback did after parsing:
- It calls showProgress(false) so the content becomes visible.
- It calls showOrderDetails.
- In shop mode, it runs MulticartCheckout.updateHistoryCartCheckout on the cart groups and sets a new CartAdapter in detail mode on the list.

Before showOrderDetails, it resets mCurrentAddressFrom, mCurrentAddressTo, mCurrentWhat and mCurrentVehicle to their declared defaults. showOrderDetails only ever moves the vehicle to CAR and only overwrites the addresses when matching waypoints exist. Without the reset, a second bind could carry stale values. The field comment about these values being filled only by showOrderDetails gets a note that binding clears them first.

The order of work in the success callback matters. Today it returns early when the fragment is not added, before parsing anything. If the user navigated away and the fragment sits on the back stack, that throws the reply away and forces a refetch later. Now the callback clears mLoading, parses, and stores mOrderJson and mOrderDetail first, and only then checks isAdded() before touching views. When the user comes back, onCreateView finds the order and binds it without a request. The error callback likewise clears mLoading first and then checks isAdded(). It now calls showProgress and getString-based snack code, which need an attached fragment.

On failure, showProgress(false) brings the content back in both modes. In air mode that is the detail layout with its layout defaults; in shop mode it is the list with an unfilled header and footer. For order 42 failing with a body of "timeout", the present code leaves the screen blank and silent. With the new lines, the content is visible, a snackbar reads "order detail timeout", and tapping the bottom text calls loadOrderDetails(42) again, which sets mLoading and shows the progress. A tap on the bottom text while that retry is running is ignored.

For the duplicate flow, getOrderDuplicate sets mDuplicating before sending, and both callbacks clear it as their first step. The shop branch of the click listener only calls getOrderDuplicate when the flag is clear. A double tap therefore sends "42" once and opens MainShopActivity once. The air branch keeps its existing address check, now reached only once an order is bound. Everything else in these paths stays as it was: the logged text, the intent extras isFood and isShop set to false, DataModel.currentAddress taking the delivery address, and the snack text for duplicate errors.

The constructor path is untouched. newInstance still takes an int id and a String kind and writes the same "order_id" and "kind" arguments, so the existing newInstance(productId, kind) call keeps working unchanged.

A test should pin down the main behaviours:
- A failed load makes the content visible again and reports an error.
- A tap after a failure issues exactly one new detail request, and a tap while it runs issues none.
- A shop-mode tap before any order is loaded sends no duplicate request, and two taps after loading send exactly one.
- Recreating the fragment with a saved state bundle shows the previously loaded code, date and total without a network call.
- Recreating the view of a back-stacked fragment whose reply arrived while it was detached also binds without a new request.

@@ -72,8 +72,29 @@
 	private boolean mIsAir = false;
 
 	/**
-	 * Filled only by showOrderDetails from route waypoints; in air mode the repeat action does
-	 * nothing until both are set.
+	 * Key under which the raw order JSON is kept across configuration changes and process death.
+	 */
+	private static final String STATE_ORDER_JSON = "order_json";
+
+	/**
+	 * The last order the server returned, kept with its raw JSON so the details survive a
+	 * recreated view or a configuration change without a new request. Null until a load succeeds.
+	 */
+	private OrderDetail mOrderDetail = null;
+	private String mOrderJson = null;
+	/**
+	 * True while the detail request is in flight, so a retry or a new view does not start a
+	 * second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while the shop duplicate request is in flight, so repeated taps send it only once.
+	 */
+	private boolean mDuplicating = false;
+
+	/**
+	 * Filled only by showOrderDetails from route waypoints, after bindOrderDetail clears them; in
+	 * air mode the repeat action does nothing until both are set.
 	 */
 	private Address mCurrentAddressFrom = null;
 	private Address mCurrentAddressTo = null;
@@ -115,6 +136,16 @@
 		String kind = (getArguments() != null ? getArguments().getString("kind") : "");
 		// Case-sensitive exact match: only "air" selects air mode.
 		mIsAir = kind.contentEquals("air");
+
+		// After a configuration change or process death, the order loaded before is parsed again
+		// from the JSON the server sent instead of being fetched once more.
+		if (savedInstanceState != null) {
+			String savedJson = savedInstanceState.getString(STATE_ORDER_JSON);
+			if (savedJson != null) {
+				mOrderJson = savedJson;
+				mOrderDetail = GsonUtils.getGson().fromJson(savedJson, OrderDetail.class);
+			}
+		}
 	}
 
 	@Override
@@ -138,15 +169,34 @@
 		}
 		
 		mProgressBar = (ProgressBar) mRootView.findViewById(R.id.orderHistoryProgressBar);
-		// A missing or zero id means no request is made and the views keep their layout defaults.
-		if (mOrderId > 0) {
-			loadOrderDetails(mOrderId);
-		}
-		
+		// Looked up before binding, because showing an order also sets the bottom text's label.
 		mBottomText = (TextView) mRootView.findViewById(R.id.orderHistoryBottomText);
 		mBottomText.setOnClickListener(repeatListener);
+
+		// A loaded order is shown again at once; a request still in flight keeps the progress up
+		// and fills this view when it returns. A missing or zero id means no request is made and
+		// the views keep their layout defaults.
+		if (mOrderDetail != null) {
+			bindOrderDetail(mOrderDetail);
+		} else if (mLoading) {
+			showProgress(true);
+		} else if (mOrderId > 0) {
+			loadOrderDetails(mOrderId);
+		}
 		
 		return mRootView;
+	}
+
+	/**
+	 * Keeps the raw JSON of a loaded order so onCreate can show it again without a request.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		if (mOrderJson != null) {
+			outState.putString(STATE_ORDER_JSON, mOrderJson);
+		}
 	}
 
 	/**
@@ -177,6 +227,15 @@
 		@Override
 		public void onClick(View v) {
 		
+			// Until an order is shown the bottom text retries a failed load instead of repeating;
+			// while a load runs it does nothing.
+			if (mOrderDetail == null) {
+				if (!mLoading && mOrderId > 0) {
+					loadOrderDetails(mOrderId);
+				}
+				return;
+			}
+		
 			if (mIsAir) {
 				
 				// Both addresses are known only after a loaded route held a pickup and a delivery
@@ -193,7 +252,10 @@
 				}
 				
 			} else {
-				getOrderDuplicate();
+				// A duplicate request already in flight is not sent again.
+				if (!mDuplicating) {
+					getOrderDuplicate();
+				}
 			}
 		}
 	};
@@ -221,12 +283,14 @@
 	 */
 	private void getOrderDuplicate() {
 		
+		mDuplicating = true;
 		showProgress(true);
 		ServerApi.getServerApi(mActivity).getOrderDuplicate(new ServerApiResponse() {
 			
 			@Override
 			public void onSuccess(JSONObject json) {
 
+				mDuplicating = false;
 				L.i(" getOrderDuplicate >>> " + json.toString());
 				Intent intent = new Intent(mActivity, MainShopActivity.class);
 				intent.putExtra("isFood", false);
@@ -247,6 +311,7 @@
 			@Override
 			public void onError(VolleyError error) {
 
+				mDuplicating = false;
 				L.i(" getOrderDuplicate volley error " + error);
 
 				showProgress(false);
@@ -263,6 +328,8 @@
 	
 	private void loadOrderDetails(int orderId) {
 
+		mLoading = true;
+
 		showProgress(true);
 		
 		ServerApi.getServerApi(getActivity()).getOrderDetail(new ServerApiResponse() {
@@ -271,51 +338,75 @@
 			public void onSuccess(JSONObject json) {
 
 				L.i(" getOrderDetail >>> " + json.toString());
+				mLoading = false;
+
+				OrderDetail orderDetail = GsonUtils.getGson().fromJson(json.toString(), OrderDetail.class);
+
+				// Kept even when the user has left, so coming back shows the order without a new
+				// request.
+				mOrderJson = json.toString();
+				mOrderDetail = orderDetail;
+
 				// The user may have left the detail before the reply came.
 				if (!isAdded()) return;
-				// Hiding the progress before filling in the data makes the content views visible
-				// again.
+
+				bindOrderDetail(orderDetail);
+			}
+			
+			@Override
+			public void onSuccess(String response) {
+			}
+
+			@Override
+			public void onSuccess(JSONArray response) {
+			}
+			
+			@Override
+			public void onError(VolleyError error) {
+				
+				L.i(" getOrderDetail volley error");
+
+				mLoading = false;
+				// The user may have left the detail before the reply came.
+				if (!isAdded()) return;
+
+				// The content comes back with its layout defaults, the failure is reported, and
+				// tapping the bottom text asks for the order again.
 				showProgress(false);
-
-				OrderDetail orderDetail = GsonUtils.getGson().fromJson(json.toString(), OrderDetail.class);
-
-				showOrderDetails(orderDetail);
-				
-				if (!mIsAir) {
-					// The order's cart groups are turned into list rows. The adapter is created
-					// in detail mode.
-					MulticartCheckout mc = new MulticartCheckout();
-					// Converts the order's cart groups into the row list the adapter shows; the
-					// true flag creates the adapter in detail mode.
-					mc.updateHistoryCartCheckout(orderDetail.getCartGroup());
-						
-					mAdapter = new CartAdapter(mActivity, mc.getMciList(), true);
-					mShopListView.setAdapter(mAdapter);
-
-				}
-			}
-			
-			@Override
-			public void onSuccess(String response) {
-			}
-
-			@Override
-			public void onSuccess(JSONArray response) {
-			}
-			
-			@Override
-			public void onError(VolleyError error) {
-				
-				L.i(" getOrderDetail volley error");
-
-				// On error only the progress bar is hidden; the content keeps the visibility that
-				// showProgress(true) set, and no message is shown.
-				mProgressBar.setVisibility(View.INVISIBLE);
+				Utils.showSnackError(mActivity, SnackErrorType.FROM_SERVER, "order detail " + (error.networkResponse != null ? new String(error.networkResponse.data) : null), true, null);
 				
 			}
 			
 		}, orderId);
 		
+	}
+
+	/**
+	 * Shows a loaded order in the current views. The recorded repeat values are reset first, so
+	 * they always describe this order alone. In shop mode the order's cart groups are turned into
+	 * list rows, with the adapter created in detail mode.
+	 */
+	private void bindOrderDetail(OrderDetail orderDetail) {
+
+		// Hiding the progress before filling in the data makes the content views visible again.
+		showProgress(false);
+
+		mCurrentAddressFrom = null;
+		mCurrentAddressTo = null;
+		mCurrentWhat = "";
+		mCurrentVehicle = VehicleType.MOTO;
+
+		showOrderDetails(orderDetail);
+
+		if (!mIsAir) {
+			MulticartCheckout mc = new MulticartCheckout();
+			// Converts the order's cart groups into the row list the adapter shows; the true flag
+			// creates the adapter in detail mode.
+			mc.updateHistoryCartCheckout(orderDetail.getCartGroup());
+
+			mAdapter = new CartAdapter(mActivity, mc.getMciList(), true);
+			mShopListView.setAdapter(mAdapter);
+		}
 	}
 
 	/**
